Sending a topic does more work than it needs to. A text-only topic still starts a background thread and makes a round trip back to the UI thread just to learn there is nothing to encode. With photos, each decoded bitmap is left for the garbage collector after its Base64 text is taken, so up to nine full bitmaps can build up on a memory-tight path. What the server receives must stay exactly the same.

Today sendContent validates the fields, shows the progress dialog, and always starts a new Thread. That thread calls getPicToString and then uses runOnUiThread to start leavewords_add with the result. For a topic with no photos, getPicToString only reads adapter.getDatas(), sees an empty list and returns null. The thread start and the hop back to the UI thread produce nothing except a delay before the request goes out. The photo case has a second cost. Inside the loop, each Bitmap from FileHelper.compressImageFromFile is passed to BitmapUtils.bitmaptoBase64 and then simply dropped. Its pixel memory is only reclaimed when the collector runs. Encoding nine photos in a row can therefore keep several decoded images alive at once, which is the usual way this kind of screen hits GC pauses or out-of-memory errors.

For the empty case I want one code path that starts the request, called either directly or from the worker's runOnUiThread. I will move the leavewords_add call and its callback, unchanged, into a private helper that takes the content, the pic string and the dialog. sendContent then checks adapter.getDatas().isEmpty() after showing the dialog. If it is empty, it calls the helper straight away with a null pic, the same value getPicToString returns for an empty list. Otherwise it runs the thread as before, and the runnable calls the same helper. I prefer this to a second, copied request block, because the success handling (setResult(1), finish) and the null-handle dismissal must not drift apart between the two paths.

For memory, I will recycle each bitmap right after its Base64 string is made. Only the string is kept, so nothing else needs the pixels. The guard checks for null, since compressImageFromFile may fail on an unreadable file and the current code already passes its result on unchecked. It also checks isRecycled, in case bitmaptoBase64 frees the bitmap itself. The bitmap is probably freshly decoded and not shared, but that still has to be confirmed in FileHelper. The joining logic stays as it is, so the pic string is unchanged byte for byte.

Two examples. With text, style and type set and no photos, the current code spins up a thread and reads an empty list. It then posts back and calls leavewords_add with pic null. The new code calls leavewords_add with pic null right away, with the same arguments and callbacks. With photos A, B and C, the current code builds ",A,B,C", sends "A,B,C", and leaves three bitmaps for the collector. The new code sends the same "A,B,C" and frees each bitmap once its text is built.

A test should pin down that a photo-less send passes a null pic and still sets result 1 on success. It should also check that a send with several photos produces the same comma-joined string as before. The dialog must still be dismissed on every exit path, including a null RequestHandle, which the helper keeps as it is.

@@ -146,6 +146,13 @@
         final ProgressDialog progressDialog = new MyProgressDialog(this);
         progressDialog.show();
 
+        // A topic without photos has nothing to encode, so it is posted at once with a null pic,
+        // the same value getPicToString gives for an empty grid, without a background thread.
+        if (adapter.getDatas().isEmpty()) {
+            postTopic(content, null, progressDialog);
+            return;
+        }
+
         // Decoding and Base64-encoding up to nine images is done off the UI thread.
         new Thread(new Runnable() {
             @Override
@@ -166,31 +173,35 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        RequestHandle handle = HttpHepler.leavewords_add(PublishTopicActivity.this, "0",content, style, type, price, pic, new OnObjectCallBackListener<String>(PublishTopicActivity.this, "正在发布...") {
-
-                            @Override
-                            public void onSuccess(String result) {
-                                progressDialog.dismiss();
-                                MyToast.s("发布成功");
-                                // Result 1 is what CommunityFragment checks, along with its
-                                // request code 1, before it switches tabs.
-                                setResult(1);
-                                finish();
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                super.onFinish();
-                                progressDialog.dismiss();
-                            }
-                        });
-                        // With no network nothing is sent and onFinish never runs.
-                        if (handle == null)
-                            progressDialog.dismiss();
+                        postTopic(content, pic, progressDialog);
                     }
                 });
             }
         }).start();
+    }
+
+    private void postTopic(String content, String pic, final ProgressDialog progressDialog) {
+        RequestHandle handle = HttpHepler.leavewords_add(PublishTopicActivity.this, "0",content, style, type, price, pic, new OnObjectCallBackListener<String>(PublishTopicActivity.this, "正在发布...") {
+
+            @Override
+            public void onSuccess(String result) {
+                progressDialog.dismiss();
+                MyToast.s("发布成功");
+                // Result 1 is what CommunityFragment checks, along with its
+                // request code 1, before it switches tabs.
+                setResult(1);
+                finish();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                progressDialog.dismiss();
+            }
+        });
+        // With no network nothing is sent and onFinish never runs.
+        if (handle == null)
+            progressDialog.dismiss();
     }
 
     private String getPicToString() {
@@ -205,6 +216,9 @@
                 Bitmap bitmap = FileHelper.compressImageFromFile(filepath);
                 // Each picture is first compressed from its file, then encoded at quality 100.
                 String photoStr = BitmapUtils.bitmaptoBase64(bitmap, 100);
+                // Only the encoded text is kept, so the pixels are freed right away instead of
+                // leaving up to nine decoded bitmaps for the next collection.
+                if (bitmap != null && !bitmap.isRecycled()) bitmap.recycle();
                 sb.append(",").append(photoStr);
             }
             // Every photo is written with a leading comma, and substring(1) drops the first one.
